The comments promise that calling every echo method once prints forty-five identical lines, but the class offers no way to do that in one call. A caller has to type out all forty-five names. The suffixes are scattered (50 in the tenth slot, 51 in the fifteenth, 53 and 54 after 22, and so on), so it is easy to skip one or call one twice. I'd like a single public entry point that runs the whole echo group once, in the order the methods appear in the class. The individual methods and the printName group should stay as they are.

Today the class has two groups of static methods. The forty-five echoNameThree methods each issue one println of the same literal. The fourteen printName methods each print a second literal. Every method takes a String[] args that it ignores, and none touches a field. So each call is independent and the order of calls only affects the order of output lines.

The comment above echoNameThree51 states the aggregate behaviour: calling all forty-five once gives forty-five identical lines. Nothing in the class delivers that. The numbering is what makes it awkward. The echo suffixes run 01 to 09, then 50 in the tenth slot, then 11 to 14, then 51 where 15 would be, then 16 to 18 and 52. Then come 20 to 22, then 53 and 54, then 25 and 26, then 55 and 56, and later 57 to 63 scattered among the thirties and forties. A caller who writes the sequence by hand, or loops over 01 to 45 assuming contiguous names, gets compile errors for 10, 15, 19 and the rest. A caller who sorts by suffix gets a different order from the source, as the comment on 53 warns. This group-wide operation belongs to this class, because only this class knows which forty-five names exist.

I'll add one public static method, echoAllNameThree(String[] args), at the end of the class. It calls each echo method exactly once, in source order, passing args through. Passing args along keeps the signature shape every other method here uses. It also means that if any echo method ever starts looking at args, the runner will not silently diverge. Source order is the natural choice: it is the order the comments describe, and it needs no extra rule about suffixes.

One alternative the code suggests is a loop that prints the literal forty-five times. That would duplicate the literal and cut the link to the individual methods. If one echo method later changed, the runner would no longer match "calling all of them". Another option is reflection over methods whose names start with echoNameThree. That gives no ordering guarantee, because getDeclaredMethods returns methods in no specified order. It would also drag in exception handling that nothing else in the file uses. Explicit calls are longer but plain, they are checked by the compiler, and they follow the file's style.

I am deliberately not adding a matching runner for printName. The task is about the echo group, whose scattered suffixes cause the trouble. The printName group runs cleanly 01 to 14, so it has no such problem.

Several comments have to follow. The header says fifty-nine public static methods in two groups. That stays true of the two printing groups, but it should now mention the sixtieth method and what it does. The comment above echoNameThree51 should point to the new method as the way to get the forty-five lines in one call. The comment on echoNameThree53 says sorting by suffix does not reproduce source order. I'll add that the runner follows source order, since that is exactly the order it uses. The comment on echoNameThree63 says every method after it in the class prints the other literal. Once the runner sits after printName14, that is false, because the runner prints the echo literal. It must be narrowed to the printName methods, with a note that the runner closes the class.

As an example, take a caller that today writes NamePrinterThree.echoNameThree01(args) followed by NamePrinterThree.echoNameThree10(args). That fails to compile, because there is no echoNameThree10; suffix 50 holds that slot. With the new method, NamePrinterThree.echoAllNameThree(new String[0]) prints "Ftmrsg31468" on forty-five consecutive lines and nothing else. A second example: passing null as args today is harmless for every echo method, since none reads it. The runner passes the same null along, so it is equally harmless and also prints forty-five lines.

Edge cases are few. The runner must not call a printName method, or the output would mix in the other literal. It must not call any echo method twice. I'll count the calls against the source sequence: nine for 01 to 09, then one for 50, four for 11 to 14, one for 51, three for 16 to 18, one for 52, three for 20 to 22, two for 53 and 54, two for 25 and 26, two for 55 and 56, four for 29 to 32, three for 57 to 59, four for 36 to 39, then 60, 41, 61, 43, 62 and 63 one each. That comes to forty-five.

No existing name changes. None of the existing methods change, and the literals stay exactly as they are. Existing callers get the same output as before. The new name does not collide with anything in NamePrinterTwo, as far as its printName range suggests, so static imports of both classes stay unambiguous for this method too.

A test should capture System.out, call the runner once, and assert exactly forty-five lines, each equal to the echo literal. It should also assert that the printName literal does not appear. A second check can call each echo method individually in source order and compare the captured text with the runner's output. That pins down that the runner really is "all of them once" and not a separate reimplementation.

@@ -1,7 +1,9 @@
 /*
  * Fifty-nine public static methods in two groups write fixed text lines to System.out and return
  * nothing. The forty-five echoNameThree methods all print one literal, and the fourteen printName
- * methods all print a second, different literal. No method reads or writes any field, so calls can
+ * methods all print a second, different literal. A sixtieth method, echoAllNameThree, calls every
+ * echoNameThree method exactly once in source order, so one call prints the whole echo group. No
+ * method reads or writes any field, so calls can
  * come in any order without an instance, and args has no effect on what is printed. The printName
  * methods share their names, 01 to 14, with methods in NamePrinterTwo that print yet another
  * literal.
@@ -70,7 +72,7 @@
 
 	/**
 	 * Each of the forty-five echo methods issues one println, so calling all of them once prints
-	 * forty-five identical lines.
+	 * forty-five identical lines. echoAllNameThree makes exactly those forty-five calls in one go.
 	 */
 	public static void echoNameThree51(String[] args) {
 		System.out.println("Ftmrsg31468");
@@ -106,7 +108,7 @@
 
 	/**
 	 * Suffixes 53 and 54 stand in consecutive slots after 22, and 55 and 56 after 26, so sorting
-	 * by suffix does not reproduce the source order.
+	 * by suffix does not reproduce the source order. echoAllNameThree follows the source order.
 	 */
 	public static void echoNameThree53(String[] args) {
 		System.out.println("Ftmrsg31468");
@@ -197,7 +199,8 @@
 	}
 
 	/**
-	 * Suffix 63 ends the echo group; every method after it in the class prints the other literal.
+	 * Suffix 63 ends the echo group; every printName method after it prints the other literal, and
+	 * echoAllNameThree at the end of the class runs the echo group once more.
 	 */
 	public static void echoNameThree63(String[] args) {
 		System.out.println("Ftmrsg31468");
@@ -271,4 +274,57 @@
 	public static void printName14(String[] args) {
 		 System.out.println("Xttisp54258");
 	}
+
+	/**
+	 * Calls each of the forty-five echoNameThree methods once, in the order they appear in this
+	 * class, passing args through. It prints forty-five identical lines and never calls a
+	 * printName method.
+	 */
+	public static void echoAllNameThree(String[] args) {
+		echoNameThree01(args);
+		echoNameThree02(args);
+		echoNameThree03(args);
+		echoNameThree04(args);
+		echoNameThree05(args);
+		echoNameThree06(args);
+		echoNameThree07(args);
+		echoNameThree08(args);
+		echoNameThree09(args);
+		echoNameThree50(args);
+		echoNameThree11(args);
+		echoNameThree12(args);
+		echoNameThree13(args);
+		echoNameThree14(args);
+		echoNameThree51(args);
+		echoNameThree16(args);
+		echoNameThree17(args);
+		echoNameThree18(args);
+		echoNameThree52(args);
+		echoNameThree20(args);
+		echoNameThree21(args);
+		echoNameThree22(args);
+		echoNameThree53(args);
+		echoNameThree54(args);
+		echoNameThree25(args);
+		echoNameThree26(args);
+		echoNameThree55(args);
+		echoNameThree56(args);
+		echoNameThree29(args);
+		echoNameThree30(args);
+		echoNameThree31(args);
+		echoNameThree32(args);
+		echoNameThree57(args);
+		echoNameThree58(args);
+		echoNameThree59(args);
+		echoNameThree36(args);
+		echoNameThree37(args);
+		echoNameThree38(args);
+		echoNameThree39(args);
+		echoNameThree60(args);
+		echoNameThree41(args);
+		echoNameThree61(args);
+		echoNameThree43(args);
+		echoNameThree62(args);
+		echoNameThree63(args);
+	}
 }
